When the session or environment changes while a menu request is in flight, `getMenu` keeps the outdated answer out of the cache but still hands it to the caller, who then shows a menu belonging to the previous session or environment. A caller should get the menu for the current state instead, even if that means asking again. Repeated changes must not cause endless requests: after three tries the last answer is returned, as happens today. An outdated menu must never end up cached. A cancelled caller should stop waiting and start no further requests. Failures are still thrown.

The present code already knows when an answer is outdated. `getMenu` remembers `generation` as `requestGeneration` before it sends the request, and the success callback stores the menu only if the two still match. The next line, however, resumes the continuation with `Result.Success` whether or not they match. So the check protects later callers through the cache, while the caller that made the request receives exactly the menu the check has just rejected.

Take a request sent at generation 2 under session A, with a session B emission arriving before the answer. The collector raises `generation` to 3 and sets `menu` to null. The callback compares 3 with 2, skips the store, and returns A's menu as a success. With the new code the same emission replaces the cached snapshot, the store fails, and `getMenu` sees that the menu it holds is not the cached one. It asks a second time, and that answer, sent after the change, is cached and returned. If nothing changes during the first request, there is one request and one answer, as now.

The check itself also has gaps. Comparing the generations and assigning `menu` are two steps, so a clear that runs between them is overwritten by the outdated menu, which then stays cached until the next emission. In addition, `generation++` is not atomic although two collectors on `Dispatchers.IO` run it, so a request that starts between overlapping increments can miss a change. If I am going to decide on asking again from this state, the state has to be reliable. I therefore put the cached menu in an immutable `Snapshot` held by an `AtomicReference`. A clear sets a new instance, and the callback stores with `compareAndSet` against the snapshot read before the request. That makes the check and the store one step, and the counter is no longer needed.

For the repetition I keep the locked section as a function that makes one attempt, and let `getMenu` loop around it. The alternative is to loop inside the lock, but then everyone queued would wait through all of one caller's attempts. With the lock released between attempts, a queued caller may fetch the current menu first, and the caller with the outdated answer then finds it in the cache without another request.

The loop needs a limit. Every emission clears the cache, including the first one of each flow, and a session flow might also emit for reasons that have nothing to do with the menu; that would have to be checked where it is produced. Three attempts allow the two first emissions to fall into two separate requests and still leave one for a settled answer. If even the third answer is outdated, it is returned uncached, which is today's behaviour. Failing at that point would be worse for the caller than what they get now.

Errors keep their path. `resumeWithException` makes the attempt throw, and the loop does not catch it, so a failure ends `getMenu` immediately. I don't ask again after a failed request, even if a change arrived meanwhile, because the failure may itself be what changed the session. One consequence is that a second request can fail where the caller would previously have received the outdated menu.

Cancellation matters more once a call can send several requests. `suspendCoroutine` ignores it, so a cancelled caller would hold the lock until the answer came and could then go on to ask again. `suspendCancellableCoroutine` releases the lock at once and ends the loop. The abandoned request still runs, and its answer may be cached if its snapshot is current. If another caller's answer arrives second, its store fails, but the next attempt returns the cached menu.

The dependency injection module builds this class with the same four arguments, so nothing changes there. Tests should hold back the first answer, emit a new session, and check that the second menu is returned and cached. They should also cover an emission during each of three requests, which must end after the third, a failure that is thrown without another request, and a cancelled caller that lets the next one proceed.

@@ -11,11 +11,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class MenuRepositoryImpl(
     getSessionFlowUseCase: GetSessionFlowUseCase,
@@ -24,9 +25,16 @@
     private val remoteDataSource: MenuApiService
 ) : MenuRepository {
 
-    private var menu: Menu? = null
-    // Bumped with every clear, so an answer to a request sent before the clear is not cached
-    @Volatile private var generation = 0
+    private companion object {
+        // One attempt for each flow's first emission arriving mid-request, and one to settle
+        const val MAX_ATTEMPTS = 3
+    }
+
+    // Compared by identity: every clear puts in a new instance, so an answer to a request sent
+    // before the clear finds its snapshot replaced and is not cached
+    private class Snapshot(val menu: Menu? = null)
+
+    private val cache = AtomicReference(Snapshot())
     private val mutex = Mutex()
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -35,30 +43,41 @@
         // first, empties the cache.
         coroutineScope.launch {
             // Clear cached data if changes occur in factors affecting result
-            launch { getSessionFlowUseCase().collect { generation++; menu = null } }
-            launch { getEnvironmentFlowUseCase().collect { generation++; menu = null } }
+            launch { getSessionFlowUseCase().collect { cache.set(Snapshot()) } }
+            launch { getEnvironmentFlowUseCase().collect { cache.set(Snapshot()) } }
         }
     }
 
     override suspend fun getMenu(): Result<Menu> {
+        repeat(MAX_ATTEMPTS - 1) {
+            val menu = loadMenu()
+            // A menu that is not the cached one was outdated by a change, or another caller's
+            // answer was cached first; the next attempt gets the current menu.
+            if (cache.get().menu === menu) return Result.Success(data = menu)
+        }
+        // Changes keep coming: settle for the last answer instead of asking without end
+        return Result.Success(data = loadMenu())
+    }
+
+    private suspend fun loadMenu(): Menu {
         // The lock makes concurrent callers wait for one request; those queued behind it then
         // return the cached menu, or ask again when a change dropped its answer.
         return mutex.withLock {
-            menu?.let {
-                return Result.Success(it)
+            val snapshot = cache.get()
+            snapshot.menu?.let {
+                return it
             }
 
             val mainMenuMapper = MenuMapper()
-            val requestGeneration = generation
             // Failures are thrown from getMenu, not returned as an error Result, and leave the
             // cache empty so the next call retries.
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 apiManager.makeRequest(
                     remoteDataSource.getMenu(), DataListener(
                         successCallback = { data, _ ->
                             with(mainMenuMapper.map(data.data)) {
-                                if (generation == requestGeneration) menu = this
-                                continuation.resume(Result.Success(data = this))
+                                cache.compareAndSet(snapshot, Snapshot(this))
+                                continuation.resume(this)
                             }
                         },
                         errorCallback = { throwable, _ ->
